The terms-and-conditions block can show its error above the checkbox while that part of a scrolling screen is out of sight. A user who submits from further down without accepting then sees nothing happen, although accessibility services announce the message.

Let callers opt in to having the error scrolled into view once it has appeared. This should happen once per appearance, so it must not pull the user back after a rotation or after they scroll away. Callers that do not ask for it should keep today's behaviour, and accessibility focus must not move.

The error is driven entirely by `showError`: the value goes straight into `AnimatedVisibility` as `visible`, and the message animates in when it turns true. Nothing in the composable reacts to that moment in any other way. The wrapper is a polite live region, so a screen reader announces the text, but a sighted user gets a signal only if the wrapper is inside the viewport. The file's header says that the error comes before the checkbox and the link rows, so it sits at the top of the block. That is the part most likely to be scrolled off when the submit button is further down, which is probably how such a screen is laid out.

A caller cannot solve this neatly from outside. It knows when it sets `showError`, but it has no handle on the error's position, and there is no parameter that would give it one. The composable owns the wrapper, so it is the right place to make the request. Compose foundation has `BringIntoViewRequester` for this purpose: the request travels up to whatever scrollable ancestor exists, so the block does not need a `ScrollState` from the caller.

I make it an option, `bringErrorIntoView`, placed last with a default of false. Scrolling someone's screen is a visible change, and an existing caller may already scroll for itself. With the default, existing calls still compile with either positional or named arguments, and no scroll request is ever made for them.

The requester belongs on the error wrapper, not on the outer `Column`. A column with many links can be taller than the viewport, and a request for an area that already spans the whole viewport normally results in no scrolling. The wrapper is small and gives a clear target. When the user is below it, the smallest scroll that reveals it leaves it at the top edge, with the checkbox following directly beneath.

Timing needs care. `AnimatedVisibility` grows the wrapper as it enters, so a request made as soon as `showError` flips would aim at an area with almost no height. I therefore hold a `MutableTransitionState` and pass it as `visibleState`. That overload has the same default enter and exit animations, and the state exposes `isIdle`. With `showError` true and the state idle, the enter animation has finished and the wrapper has its final size. A fixed delay would only guess at the animation's length.

The state is created with `MutableTransitionState(showError)`, and its `targetState` is set to `showError` on every recomposition. If the block is first composed with `showError` true, the current and target states are equal, so the message appears without an animation, just as it does with `visible = showError`. In that case the effect can start before the first layout pass, so I wait for one frame with `withFrameNanos` before making the request. In the ordinary animated case this costs one extra frame, which nobody will notice.

Doing this once per appearance needs memory that outlives the composition. After a rotation the block is composed afresh with `showError` still true, and the same happens when it is an item in a lazy list that scrolls off and comes back. Without a saved flag, each of these would scroll the user back to an error they have already seen. `rememberSaveable` covers both, and the flag is cleared when `showError` becomes false, so the next appearance counts as new. I set the flag before calling `bringIntoView()`, because a user's drag can cancel that scroll, and an interrupted scroll should count as handled rather than be repeated later.

As an example, take a caller whose container is scrolled down by 600 pixels while the error's place is at the very top of the content. When `showError` goes from false to true, the present lines animate the message in above the viewport and make no request to show it. With `bringErrorIntoView = true`, the state goes from not idle to idle, the flag goes from false to true, and the container is asked to reveal the wrapper, which brings it back to the top. With the option left at false, the same sequence makes no request.

As a second example, the device is rotated while that error is still showing. The new composition starts idle with `showError` true, but the restored flag is also true, so no request is made and the user's position is left alone. If the user then accepts, `showError` becomes false and the flag resets to false. A later failure scrolls again.

One limit remains. If the caller keeps `showError` true and the user submits a second time, nothing changes from the block's point of view, so there is no second scroll. That follows from the error being a plain boolean, and a caller that wants a repeat can clear the value first; the parameter's documentation should say when the scroll happens. The header comment also has to change, because the claim that the caller owns all state is no longer strictly true.

Tests should place the block inside a short `verticalScroll` container, scroll down, and flip `showError`. With the option on, the node tagged `txt_tsncs_error` should be displayed once the clock is idle; with it off, the scroll position should stay as it was. A third case should use a state restoration tester to check that restoring with the error visible does not scroll, and a fourth should clear the error and raise it again to confirm that a new appearance does.

@@ -1,12 +1,15 @@
 /*
  * Draws a terms-and-conditions consent block. It shows an animated error message only while
  * showError is true, then a labeled checkbox, then one indented link row and divider for each
- * terms entry. The caller owns all state: isChecked and showError come in as parameters, and
- * checkbox toggles and link taps go back out through the two callbacks.
+ * terms entry. The caller owns the consent state: isChecked and showError come in as parameters,
+ * and checkbox toggles and link taps go back out through the two callbacks. The only state kept
+ * here is what is needed to animate the error and, on request, scroll it into view once.
  */
 package au.com.zenroto.android.feature.solriria.termsofuse.ui.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,7 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,6 +45,12 @@
 import au.com.zenroto.android.feature.solriria.termsofuse.ui.screen.TermsAndConditionsUiContract
 import au.com.zenroto.android.feature.solriria.ui.view.LabeledCheckbox
 
+/**
+ * @param bringErrorIntoView when true, the nearest scrollable parent is asked to reveal the error
+ * after it has finished appearing. This happens once each time showError turns true, and not again
+ * after a configuration change. It does not move accessibility focus.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TermsAndConditionsList(
   termsAndConditions: List<TermsAndConditionsUiContract.TermsAndConditions>,
@@ -40,7 +58,31 @@
   onLinkClicked: (link: String) -> Unit,
   isChecked: Boolean,
   showError: Boolean,
+  bringErrorIntoView: Boolean = false,
 ) {
+
+  val errorRequester = remember { BringIntoViewRequester() }
+  val errorVisibility = remember { MutableTransitionState(showError) }
+  errorVisibility.targetState = showError
+
+  // True once the enter animation is over, when the error has its final size.
+  val isErrorSettled = showError && errorVisibility.isIdle
+
+  // Saved, so that a rotation or a return to the composition does not scroll to an error that
+  // the user has already been taken to.
+  var isErrorRevealed by rememberSaveable { mutableStateOf(false) }
+
+  LaunchedEffect(bringErrorIntoView, showError, isErrorSettled) {
+    if (!showError) {
+      isErrorRevealed = false
+    } else if (bringErrorIntoView && isErrorSettled && !isErrorRevealed) {
+      // An error that is present from the first composition may not be laid out yet.
+      withFrameNanos { }
+      // Set first, so that a scroll interrupted by the user is not repeated later.
+      isErrorRevealed = true
+      errorRequester.bringIntoView()
+    }
+  }
 
   Column(
     modifier = Modifier,
@@ -52,9 +94,10 @@
     // services announce the error when it appears without moving focus to it.
     AnimatedVisibility(
       modifier = Modifier
+        .bringIntoViewRequester(errorRequester)
         .focusable(false)
         .semantics { liveRegion = LiveRegionMode.Polite },
-      visible = showError
+      visibleState = errorVisibility
     ) {
       APText(
         style = APTextStyle.Body,
